When the inbox tests fail they say almost nothing useful. A missing row reports only the title and an item count. A lost read flag after reopening the screen fails with a bare assertion error. A refresh that duplicates items reports only two numbers. Failures should show what the screen and the adapter actually held, so a broken load, mark-read or refresh can be told apart without rerunning under a debugger.

Today `row` waits for the adapter to fill, lays the list out at 320 by 2000 and then searches it for the title. If the search misses, the message is just the title, " of " and `rv.getAdapter().getItemCount()`. That tells me how many items the list holds but not what it shows. The title might be missing, spelled differently, or simply not bound yet. The later assertions are worse. `assertTrue(fresh.getItem(0).getIsRead())` and `assertFalse(fresh.getItem(1).getIsRead())` carry no message at all. In the refresh test, `assertEquals(shown, adapter.getItemCount())` prints only the two counts. For these tests the interesting fact is always which titles came back and which carry the read flag.

I want two small helpers next to `find` and `list`. The first walks the view tree the same depth-first way and joins every non-empty TextView text with " | ". The second renders a `NotifyAdapter` as its titles in order, each tagged "(read)" or "(unread)". Keeping them static and package-visible matches how the other test classes in this package already reuse `find`. Nothing existing changes shape: `find`, `list` and `row` keep their signatures and results, so SearchTeamTest's `assertNull` on `find` and the other callers behave exactly as before.

I could dump the adapter data from inside `row` as well. However, the question `row` answers is about what got bound into views, and its caller needs the unread dot to have a size. The screen text is therefore the right evidence there, and the adapter dump belongs to the assertions on reloaded and refreshed data. I build the adapter string once before the assertions that use it, because messages are evaluated eagerly anyway. `getItem` may return null for a position outside the data, so the helper prints "?" instead of throwing. Otherwise a diagnostic could mask the real failure.

On the reloaded screen I also check that at least two items arrived before indexing into them. If the reload came back short, the test currently dies with whatever `getItem(1)` throws. With the check, it fails with the list it actually got. This only sharpens the test. Every state that passes today still passes, since the following assertions already require two items.

Take a hypothetical reload in which the tap was not persisted. Today it fails with a bare AssertionError. With the new message it reads "first item not read after reload: [交易通知 (unread), 开服提醒 (unread)]", which says immediately that the list loaded and only mark-read was lost. Now take a refresh that appended a two-item list onto itself. Today the output is "expected:<2> but was:<4>". It becomes "after refresh: [交易通知 (read), 开服提醒 (unread), 交易通知 (read), 开服提醒 (unread)]", which points straight at append-instead-of-replace.

@@ -69,6 +69,37 @@
         return null;
     }
 
+    /**
+     * Every non-empty TextView text in the tree, depth-first in child order and joined by " | ",
+     * so a failed lookup can say what the screen did show.
+     */
+    static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The adapter's items in list order, each as its title and read flag, for failure messages. */
+    static String items(NotifyAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MessageProto.MessageInfo m = adapter.getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(m == null ? "?" : m.getTitle() + (m.getIsRead() ? " (read)" : " (unread)"));
+        }
+        return out.append("]").toString();
+    }
+
     /** The item row showing this title, once the message server's answer is in (laid out at a full height). */
     static ViewGroup row(NotifyActivity page, String title) {
         XQuickRecyclerView rv = list(page.getWindow().getDecorView());
@@ -84,7 +115,7 @@
         // layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView t = find(rv, title);
-        assertNotNull(title + " of " + rv.getAdapter().getItemCount(), t);
+        assertNotNull(title + " of " + rv.getAdapter().getItemCount() + " items, screen shows: " + texts(rv), t);
         // The row is the title's parent; callers read its children by index, child 0 being the
         // unread dot.
         return (ViewGroup) t.getParent();
@@ -117,10 +148,12 @@
         NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         NotifyAdapter fresh = (NotifyAdapter) list(again.getWindow().getDecorView()).getAdapter();
         for (int i = 0; i < 40 && fresh.getItemCount() == 0; i++) settle();
-        assertEquals("交易通知", fresh.getItem(0).getTitle());
-        assertTrue(fresh.getItem(0).getIsRead());
-        assertEquals("开服提醒", fresh.getItem(1).getTitle());
-        assertFalse(fresh.getItem(1).getIsRead());
+        String reloaded = items(fresh);
+        assertTrue("reloaded list too short: " + reloaded, fresh.getItemCount() >= 2);
+        assertEquals("reloaded: " + reloaded, "交易通知", fresh.getItem(0).getTitle());
+        assertTrue("first item not read after reload: " + reloaded, fresh.getItem(0).getIsRead());
+        assertEquals("reloaded: " + reloaded, "开服提醒", fresh.getItem(1).getTitle());
+        assertFalse("second item read after reload: " + reloaded, fresh.getItem(1).getIsRead());
     }
 
     @Test
@@ -140,7 +173,8 @@
         // replacing would grow it, ending the loop early with a count that fails the next
         // assertion.
         for (int i = 0; i < 40 && adapter.getItemCount() == shown; i++) settle();
-        assertEquals(shown, adapter.getItemCount());
-        assertEquals("交易通知", adapter.getItem(0).getTitle());
+        String refreshed = items(adapter);
+        assertEquals("after refresh: " + refreshed, shown, adapter.getItemCount());
+        assertEquals("after refresh: " + refreshed, "交易通知", adapter.getItem(0).getTitle());
     }
 }
